The sync reply has three command slots, three key slots and a 448-byte data area, but the helpers that fill it do not hold to those sizes. A packet with more than three commands gets all of them written, and a request for more data parts than the area holds writes past it. Either way every later field shifts and the frame is malformed. The helpers should place only what fits and warn about the rest. They should also tell the caller how many commands and data parts actually went out, so the remainder can follow in a later sync.

The helper fills three fixed-size parts of the sync reply. `sendCommands` writes a type byte and then three command entries, or only the data command for a data-init packet. `sendKeys` writes three key entries. `sendScheduledData` writes a part id word, a part count byte and a 448-byte area (`56 * 8`) made of payload plus zero padding. The receiver presumably reads these at fixed positions, so each section has to come out at exactly its size.

In the non-data-init case, both `sendCommands` and `sendKeys` start with `freeCommands = 3` and then iterate over `syncPacket.getCommands()`. Each command is written and `freeCommands` is decremented. Nothing stops the loop when the counter reaches zero. With four commands, all four entries are written and `freeCommands` ends at -1. The padding loop `while ( freeCommands > 0 )` then does nothing, so the section is one entry too long. The key section grows in the same way. Everything after it, including the data section header, moves by one command entry and one key entry.

The data section has a matching gap. `partsToTransmit` is `Math.min( partCount, ( data.length - dataOffset ) / payloadSize )`. That limits the count to the data that exists, but not to what the 448-byte area can hold. Take payload size 56, nextPartId 0, partCount 10 and 1000 data bytes. The available count is 1000 / 56 = 17, so ten parts are chosen. `sendData` writes 560 payload bytes and computes `padding = 448 - 560 = -112`. What `writeZeros` does with a negative count has to be checked. Probably it writes nothing or fails, and in either case the section is 112 bytes longer than the format allows.

So the fix is to cap each section at its capacity and warn when something is left out. Capping alone would quietly drop commands or parts. The caller keeps those commands in the packet or keeps its part bookkeeping, and it needs to know what actually went out so it can carry the rest forward. For that reason each helper will return a count: `sendCommands` and `sendKeys` return how many regular commands they placed, and `sendScheduledData` returns how many parts it wrote. The serial transmitter calls all three as plain statements and the TCP transmitter calls the first two. Changing `void` to `int` leaves those calls compiling and behaving exactly as before for any packet that already fits.

I considered having `sendCommands` throw when there are too many commands. That would turn a frame that is recoverable today into a failed sync. Dropping the overflow, logging a warning and reporting the count keeps the access point working and still gives the caller enough to act on. Trimming the command list on the `SyncPacket` itself would be another option, but it would mean changing a class that lives elsewhere and that other code probably relies on. The helper is the place that knows the slot layout, so it is the right place to enforce it.

The two literal sizes become private constants, `COMMAND_SLOTS` for the 3 and `DATA_SECTION_SIZE` for `56 * 8`. The limits are then stated once, and the capacity check and the padding calculation use the same number. They stay private. Nothing outside the helper needs them, and I don't want to commit to a public API.

In `sendCommands`, the loop keeps going once the slots are full, but it only counts the remaining commands in `skipped` and no longer writes them. After the loop, a warning reports the total, the slot count and how many commands were left out. Iterating to the end gives the real total without assuming anything about the type `getCommands()` returns beyond it being iterable, which the existing for-each already assumes. The data-init path never enters the loop, so it never warns. Skipping regular commands there is intended, and the method returns 0 in that case because no regular command was placed.

`sendKeys` has to assign slots in exactly the same way, or a key would end up beside the wrong command. It uses the same counter logic and breaks once the slots are full. It returns its own count, which for the same packet always equals what `sendCommands` returned. It does not log a second warning, because one warning per sync is enough, and its comment says so. The data-init branch with one data key and two empty keys does not change.

For the data section, the cap goes right after the existing "Requested more data parts than available" warning. `maxParts` is `DATA_SECTION_SIZE / payloadSize`, and if `partsToTransmit` is larger it is lowered to `maxParts` with its own warning. The existing warning text and its condition stay as they are. The emergency stop for `dataOffset > data.length` still runs after the cap. In that case `partsToTransmit` is already zero or negative, so the cap cannot raise it and the stop forces it to 0. The debug log comes after both adjustments, so it reports what is really sent. A `payloadSize` of 0 already divides by zero in the existing `min`, so the new division adds no new failure.

With the earlier example, 56-byte payload, partCount 10 and 1000 data bytes, `maxParts` is 448 / 56 = 8. Eight parts go out, the warning is logged, and the method returns 8. `sendData` writes 448 payload bytes and computes a padding of 0, so the section is exactly full. A caller that asked for ten now knows that parts 8 and 9 of that request are still outstanding. A request that already fits, such as the one in the existing comment, with offset 112 over 200 bytes, is unchanged: one part is sent, the old warning is logged, and the method returns 1. When no data command is active, the method writes the same zero-part header and 448 zero bytes as before and returns 0.

`sendData` itself only changes to use the constant for the padding. Its comment now says that callers keep `partsToTransmit` within capacity, so the padding is never negative. The header comment of the class gets a sentence saying that overflow is left out and that the methods report what they placed.

A test should check a packet with four commands. The command section should contain exactly three entries, the key section three keys for the first three commands, both methods should return 3, and one warning should be logged. A packet with two commands should give two entries plus one empty entry and return 2. A data-init packet should return 0 from both and produce no warning. For data, payload 56 with partCount 10 over 1000 bytes should write 448 payload bytes, no padding and return 8. Partial and illegal-offset requests should return 1 and 0 as described above, and a null data command should return 0 with 448 zero bytes. The total number of bytes written should be the same in every case.

@@ -2,7 +2,8 @@
  * Writes the sync reply's command section, key section and scheduled data section into fixed-size
  * fields. Commands and keys each fill three slots, padded with EmptyCommand entries, and the data
  * section carries payload followed by zero padding up to 448 bytes, after a part id word and a
- * part count byte.
+ * part count byte. Commands that find no free slot and data parts that do not fit into the data
+ * section are left out with a warning, and each method reports how many entries it placed.
  */
 package at.draverel.esl.accesspoint.serial;
 
@@ -18,11 +19,24 @@
 
     private static ESLLogger logger = ESLLogger.getLogger( SyncPacketHelper.class );
 
-    public static void sendCommands( SyncPacket syncPacket, FrameOutputStream stream ) throws IOException {
+    /** Number of entries in the command section and in the key section. */
+    private static final int COMMAND_SLOTS = 3;
+
+    /** Size in bytes of the payload area of the scheduled data section. */
+    private static final int DATA_SECTION_SIZE = 56 * 8;
+
+    /**
+     * Writes the command section and returns how many of the packet's regular commands were placed
+     * in it. Commands beyond the available slots are left out with a warning so that they can be
+     * sent with a later sync; a data-init packet places none of them.
+     */
+    public static int sendCommands( SyncPacket syncPacket, FrameOutputStream stream ) throws IOException {
         // The command type id is combined with bit 0x02 when join requests are allowed.
         stream.writeByte( syncPacket.getCommandType().getId() | ( syncPacket.isJoinRequestAllowed() ? 0x02 : 0x00 ) );
 
-        int freeCommands = 3;
+        int freeCommands = COMMAND_SLOTS;
+        int written = 0;
+        int skipped = 0;
 
         // A data-init packet writes only its data command: no regular commands or empty fillers
         // follow it.
@@ -33,21 +47,40 @@
 
         if ( freeCommands > 0 ) {
             // Each regular command uses one slot, and the loop below pads the rest; for example,
-            // one command is followed by two EmptyCommand entries.
+            // one command is followed by two EmptyCommand entries. Commands that find no free slot
+            // are counted but not written, since an extra entry would shift every later field.
             for ( TransmissionCommand command : syncPacket.getCommands() ) {
+                if ( freeCommands == 0 ) {
+                    skipped++;
+                    continue;
+                }
+
                 command.writeCommand( stream );
                 freeCommands--;
+                written++;
             }
+        }
+
+        if ( skipped > 0 ) {
+            logger.warn( "Sync packet carries %d commands but only %d fit, %d left out", written + skipped, COMMAND_SLOTS, skipped );
         }
 
         while ( freeCommands > 0 ) {
             EmptyCommand.INSTANCE.writeCommand( stream );
             freeCommands--;
         }
+
+        return written;
     }
 
-    public static void sendKeys( SyncPacket syncPacket, FrameOutputStream stream ) throws IOException {
-        int freeCommands = 3;
+    /**
+     * Writes the key section with the same slot assignment as sendCommands, so each key stays next
+     * to its command, and returns how many regular keys were written. Keys of commands that did not
+     * fit are left out; the warning about them is logged by sendCommands only.
+     */
+    public static int sendKeys( SyncPacket syncPacket, FrameOutputStream stream ) throws IOException {
+        int freeCommands = COMMAND_SLOTS;
+        int written = 0;
 
         // The data command's key is followed by two empty keys, so the key section still has three
         // entries.
@@ -62,8 +95,13 @@
 
         if ( freeCommands > 0 ) {
             for ( TransmissionCommand command : syncPacket.getCommands() ) {
+                if ( freeCommands == 0 ) {
+                    break;
+                }
+
                 command.writeKey( stream );
                 freeCommands--;
+                written++;
             }
         }
 
@@ -71,9 +109,16 @@
             EmptyCommand.INSTANCE.writeKey( stream );
             freeCommands--;
         }
+
+        return written;
     }
 
-    public static void sendScheduledData( int nextPartId, int partCount, DataCommand dataCommand, FrameOutputStream stream ) throws IOException {
+    /**
+     * Writes the scheduled data section and returns the number of parts actually placed in it. This
+     * is fewer than partCount when the data runs out, the offset is illegal or the section cannot
+     * hold more, and 0 when no data command is active.
+     */
+    public static int sendScheduledData( int nextPartId, int partCount, DataCommand dataCommand, FrameOutputStream stream ) throws IOException {
         if ( dataCommand == null ) {
             // Without an active command, a header with the requested part id and zero parts is
             // written, followed by 448 zero bytes.
@@ -82,7 +127,7 @@
             }
 
             sendData( nextPartId, 0, null, 0, 0, stream );
-            return;
+            return 0;
         }
 
         byte[] data = dataCommand.getDataBytes();
@@ -95,6 +140,14 @@
 
         if ( partsToTransmit < partCount ) {
             logger.warn( "Requested more data parts than available (nextPartId=%d, partCount=%d, available=%d)", nextPartId, partCount, partsToTransmit );
+        }
+
+        // The section holds DATA_SECTION_SIZE payload bytes, so with payload size 56 at most 8 parts
+        // fit; more would make the padding negative and push the frame past its fixed layout.
+        int maxParts = DATA_SECTION_SIZE / payloadSize;
+        if ( partsToTransmit > maxParts ) {
+            logger.warn( "Data section holds at most %d parts (nextPartId=%d, partCount=%d, available=%d)", maxParts, nextPartId, partCount, partsToTransmit );
+            partsToTransmit = maxParts;
         }
 
         // An offset past the end makes the remaining byte count negative, and integer division can
@@ -110,11 +163,13 @@
         }
 
         sendData( nextPartId, partsToTransmit, data, dataOffset, payloadSize, stream );
+        return partsToTransmit;
     }
 
     /**
      * Example: payload size 56 and 3 parts give 168 payload bytes and 448 − 168 = 280 zero bytes
-     * of padding.
+     * of padding. Callers keep partsToTransmit within DATA_SECTION_SIZE / payloadSize, so the
+     * padding is never negative.
      */
     private static void sendData( int nextPartId, int partsToTransmit, byte[] data, int dataOffset, int payloadSize, FrameOutputStream stream ) throws IOException {
         stream.writeWord( nextPartId );
@@ -124,7 +179,7 @@
             stream.writeBytes( data, dataOffset, payloadSize * partsToTransmit );
         }
 
-        int padding = 56 * 8 - payloadSize * partsToTransmit;
+        int padding = DATA_SECTION_SIZE - payloadSize * partsToTransmit;
         stream.writeZeros( padding );
     }
 }
